Scaling only goes one way: a measure value becomes a score in [0, 1], but nothing turns a score back into the measure value that produces it. Reporting which raw value a target score corresponds to needs that reverse mapping, and it should agree with the forward mapping.

Today `applyAsDouble` clamps anything at or above `_upper` to 1.0 and anything at or below `_lower` to 0.0. Values between the bounds become `_inverseRange * (inValue - _lower)`. It is a plain linear map over a finite, non-empty range, so it can be inverted exactly between 0 and 1. The class offers no inverse, though. Any caller who wants to know which raw value of the measure gives a score of, say, 0.25 has to rebuild the formula from the bounds. Those bounds are package-private fields, so that reconstruction leaks into other code and can drift from the forward mapping.

I want the inverse to live beside the forward mapping and to mirror its shape. Scores at or above 1.0 return `_upper`, scores at or below 0.0 return `_lower`, and anything between returns `_lower + inScaled * (_upper - _lower)`. I could divide by `_inverseRange`, since the code already keeps that value. But that would go through a reciprocal of a reciprocal and add a rounding step. Multiplying by the actual range is exact wherever the forward map is. Throwing on scores outside [0, 1] would also be possible. Clamping matches how `applyAsDouble` treats out-of-range input, so the two methods read as a pair. I also extend the class comment so readers know the scaling can be reversed.

For edge cases, NaN fails both comparisons and reaches the formula, which returns NaN, just as NaN passes through the forward direction. Positive and negative infinity are caught by the comparisons and return `_upper` and `_lower`. The constructor already guarantees finite bounds with `_upper > _lower`, so the range is positive, though `_upper - _lower` can still overflow to infinity for bounds such as ±`Double.MAX_VALUE`, which the constructor does not reject. Nothing existing changes behaviour.

With bounds [-1, 1], the forward map sends -0.5 to 0.25. The new method sends 0.25 to -1 + 0.25 × 2 = -0.5 and 0.5 to 0.0. It sends 1.5 to 1.0 and -3.0 to -1.0. A test should pin down these round trips, the clamped ends, and NaN staying NaN.

@@ -4,7 +4,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Linear scaling of the input measure.
+ * Linear scaling of the input measure.  The scaling can be reversed with {@link #unscale(double)} to find the
+ * measure value that produces a given scaled value.
  */
 public class MinimizeLinearScaling implements Scaling
 {
@@ -91,6 +92,29 @@
         }
     }
 
+    /**
+     * Maps a scaled value back to the measure value that produces it, the inverse of
+     * {@link #applyAsDouble(double)} between the bounds.
+     *
+     * @param inScaled      scaled value; anything <= 0.0 maps to the lower bound and anything >= 1.0 maps
+     *                      to the upper bound
+     *
+     * @return measure value whose scaling is inScaled, or NaN if inScaled is NaN
+     */
+    public double unscale(final double inScaled)
+    {
+        // NaN fails both comparisons and reaches the formula, which returns NaN.
+        if (inScaled >= 1.0) {
+            return _upper;
+        }
+        else if (inScaled <= 0.0) {
+            return _lower;
+        }
+        else {
+            return _lower + inScaled * (_upper - _lower);
+        }
+    }
+
     @Override
     public Measure getMeasure()
     {
